When a test walks from the launch screen to a target screen and something goes wrong on the way, the failure says little. Following screens has no limit, so an app that keeps starting new screens is never stopped. When a screen starts nothing, the message names only that screen, not the route taken or what was on it. An intro whose last page has no continue button fails silently and then waits for the full timeout. These failures should stop early, name the screens passed through, and show what the stuck screen displays, so a broken start-up flow can be diagnosed from the message alone.

Today `follow` loops while the current activity is not an instance of the target. On each pass it calls `continueIntro` when the intent carries the intro extra, then calls `next`. There is no bound on the loop. If the app keeps starting activities, for example a loading screen that restarts itself or two screens that bounce back and forth, `follow` never ends. Each `next` still succeeds, so the timeout in `nextIntent` never fires.

The other failures give poor messages. `nextIntent` throws an AssertionError with only the screen's simple name and "started no activity". Inside `follow`, the test does not learn which screens came before, which target it was heading for, or what the stuck screen showed. The file already has `describe`, which renders a screen's title and texts, so the missing information is cheap to produce.

`continueIntro` has its own gap. It pages to the last intro page and clicks every child's `intro_continue_button` that is VISIBLE. If none is visible, it does nothing and returns. `follow` then waits the full 20000 ms in `nextIntent` and reports only that the intro started nothing. Also, `findViewById` on a pager child that lacks the button returns null, and `getVisibility` on it fails with a NullPointerException instead of a readable assertion.

So I give `follow` three things: a path string built from the simple names of the screens passed, a screen counter checked against a new `MAX_SCREENS` constant of 10, and a try/catch around the intro-and-next step. The catch rethrows any AssertionError with the path and target prefixed and keeps the original as the cause. I prefer wrapping to threading the path into `next` or `nextIntent`. Those are public and called directly by many tests, and their signatures should stay as they are. Only `follow` knows about a route, so the route belongs in its message.

The limit check runs before each step, so at most 10 transitions are attempted. Normal flows in the tests are a launch screen, possibly an intro, then the menu, which is far below that. I do not make the limit a parameter. Every caller uses the same two-argument form, and an overload would add surface nobody asks for. When `from` is already of the target class, the loop body never runs, and `follow` returns it exactly as now.

In `nextIntent` the thrown message gains the timeout and `describe(from)`. The thrown type and the return value do not change. `DataRefreshTest` and others call `nextIntent` directly and only use the returned intent, so nothing they rely on moves. In `continueIntro` I skip a null button and remember whether any button was clicked. If none was, I throw at once with the intro's class name, instead of letting the timeout expire. Clicking every visible button stays as it is.

Take a launch that probably goes through a launch activity, an HTMLContentActivity intro, and then MenuListActivity. Under both versions `follow` returns the menu. Now suppose the intro never starts anything. Today, after 20000 ms, the message is "HTMLContentActivity started no activity". With the change it reads "Following ApplicationLaunchActivity -> HTMLContentActivity to MenuListActivity: HTMLContentActivity started no activity in 20000 ms, showing:", followed by the "== HTMLContentActivity: ..." block from `describe`. If the app instead cycles endlessly, today the test hangs. With the change it fails on the eleventh pass with "No MenuListActivity after 10 screens:" and the path.

A test should pin down three cases: the normal route still returns the target instance; a self-restarting activity makes `follow` throw naming `MAX_SCREENS` and the path; and an intro without a visible continue button fails quickly with its class name instead of after the timeout. The existing `follow` callers in MapsTest, VenueZoneTest, PoiTest and DataRefreshTest should pass unchanged.

@@ -28,6 +28,9 @@
 public final class AppHost {
 
 	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** The most screens follow goes through before it gives up on reaching its target. */
+	private static final int MAX_SCREENS = 10;
 
 	/** Starts the manifest's MAIN/LAUNCHER activity. */
 	public static Activity launch() {
@@ -62,12 +65,25 @@
 		return start(nextIntent(from));
 	}
 
-	/** Follows the started activities from from until one of class target is on screen, going through intro screens as a user would. */
+	/**
+	 * Follows the started activities from from until one of class target is on screen, going through intro screens as a
+	 * user would. Fails, naming the screens passed, if target is not reached within MAX_SCREENS screens or a screen on
+	 * the way starts nothing.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> target) {
 		Activity current = from;
+		StringBuilder path = new StringBuilder(from.getClass().getSimpleName());
+		int screens = 0;
 		while (!target.isInstance(current)) {
-			if (current.getIntent().hasExtra(HTMLContentActivity.INTRO_SCREENS_EXTRA)) continueIntro(current);
-			current = next(current);
+			if (++screens > MAX_SCREENS)
+				throw new AssertionError("No " + target.getSimpleName() + " after " + MAX_SCREENS + " screens: " + path);
+			try {
+				if (current.getIntent().hasExtra(HTMLContentActivity.INTRO_SCREENS_EXTRA)) continueIntro(current);
+				current = next(current);
+			} catch (AssertionError e) {
+				throw new AssertionError("Following " + path + " to " + target.getSimpleName() + ": " + e.getMessage(), e);
+			}
+			path.append(" -> ").append(current.getClass().getSimpleName());
 		}
 		return target.cast(current);
 	}
@@ -77,10 +93,16 @@
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.html_viewpager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		idle();
+		boolean tapped = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.intro_continue_button);
-			if (button.getVisibility() == View.VISIBLE) button.performClick();
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				tapped = true;
+			}
 		}
+		if (!tapped)
+			throw new AssertionError(intro.getClass().getSimpleName() + " shows no continue button on its last intro screen");
 	}
 
 	/** The next intent from starts, waiting for its background work. */
@@ -92,7 +114,8 @@
 			if (intent != null) return intent;
 			sleep();
 		}
-		throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		throw new AssertionError(from.getClass().getSimpleName() + " started no activity in " + TIMEOUT_MILLIS
+				+ " ms, showing:\n" + describe(from));
 	}
 
 	/** Runs what is queued on the main looper, letting background tasks post their results. */
